When a screen is set up, any single failure aborts the whole setup: a global whose thunk throws, a component that cannot be built or stored in its field, or one bad init thunk stops everything queued after it, and nothing says which item failed. The error usually arrives wrapped by reflection, often with no message at all. Setup should report each failing item by name (global, component, after-creation thunk or init), skip only what depends on it, finish the rest, and show all failures together in one alert. Message-less errors should show the exception type instead of null.

Today $define works through its queues with no error handling of its own. The globals loop calls each thunk and binds the result, the components loop builds each component reflectively, binds it and sets the same-named field, then the after-creation thunks and the init thunks run in turn. The method is declared to throw Throwable, and the first exception from any of those steps leaves it at once. Everything queued after the failing entry is never evaluated, built or initialised, and the screen comes up half made.

The attribution is poor as well. When a component's constructor throws, Constructor.newInstance hands back an InvocationTargetException whose own message is usually null, with the useful exception only in its cause. Nothing in $define records which queue entry was being worked on, so whoever sees the failure has to guess whether it came from Clock1's constructor, from its init thunk or from a global. processException has the same weakness in a smaller form: it passes getMessage() of whatever it receives straight to the alert, and for an exception without a message that argument is null.

What I want is for each step to stand alone. A global whose thunk throws stays unbound and the remaining globals are still evaluated. A component that cannot be built or stored is skipped, its init thunk is skipped too because there is nothing for it to configure, and the other components are built and initialised normally. An after-creation thunk or init thunk that throws does not stop the ones after it. Every failure is named by its step, logged, and kept, and when the run ends the screen shows one alert listing them all.

I considered leaving $define as it is and letting the caller catch, but a single catch around the whole run cannot resume where it stopped; the recovery has to sit inside each loop. I also thought about calling processException per failure, which already exists and already shows an alert. That would put up one dialog per broken item, which is noisy when one missing field takes down several components, so the messages go through sendError one by one, which only logs, and the alert is shown once at the end with one message per line.

The messages need a short, stable label naming the step: "global " followed by the Symbol, "component " followed by the name, "after-creation thunk " followed by its position counting from 1, and "init of " followed by the component name. A small helper turns a Throwable into text: it looks through InvocationTargetException to the cause while a cause exists, then takes the message or, failing that, the exception's simple class name. processException uses the same helper, so a message-less exception from a handler now shows its type. That is a visible difference for callers, and it is asked for.

I keep the messages in a package-private list on the screen, cleared when $define starts, so it describes only the latest run. The test launcher already reads formEnvironment directly from the same package, so it can read this list the same way and assert on the exact strings without any accessor.

In the components loop I swap two statements: the field is set first and the component is bound in formEnvironment after that. If getField fails because the subclass has no public field of that name, the component is then neither bound nor stored, instead of bound but missing from its field. Successful components are bound in the same queue order as before, so the linked map's iteration order for them does not change. A component that fails stays unbound, and dispatchEvent probably treats that name as unknown and stops delegation for its events on first arrival, which is what I want for a component that does not exist. The comment on formEnvironment and the comment inside the loop both have to say this.

Init thunks need to know which components failed. I collect the failed names in a HashSet during construction and check it before each init thunk, alongside the existing null check that addToComponentsWithoutInit relies on. A null thunk still means no init step, and a failed name now means the same.

For after-creation thunks a position counter is the only identity available, since the queue holds bare ModuleMethods; counting from 1 matches how someone would count entries in the subclass constructor.

The screen binding and the event registration stay outside any try. Binding the screen under its simple class name is a map put, and registering delegation has no reason to fail for a well-formed queue; if either throws, something is wrong with the screen itself and propagating as before is right. That is also why $define keeps its throws clause, and the subclasses that override $define, probably calling super first, still compile unchanged.

Take Home's Clock1, queued with thunk(259). Suppose that init thunk throws an IllegalArgumentException with the message "bad interval". Under the present lines $define ends on that exception, and every init thunk queued after Clock1's is never run. Under the new lines the list holds "init of Clock1: bad interval", sendError logs the same text under the screen's simple name, the later init thunks run, and at the end one alert titled Runtime Error shows that single line.

Now suppose a component's constructor throws a NullPointerException with no message. Today $define propagates the InvocationTargetException, whose getMessage() is null. With the change the helper reaches the cause, finds no message, and records "component " plus the name plus ": NullPointerException"; that component's init thunk is skipped, its field stays null, and every other component is built. If two components fail this way, the alert shows two lines in queue order.

Edge cases: a global whose thunk throws is left unbound rather than bound to null, so a later lookup sees it as missing, which matches a queue entry that never produced a value. A duplicate component name whose first construction fails and second succeeds ends up bound but with its name in the failed set, so both init thunks are skipped; that is a rare and already broken setup, and skipping both is safer than running an init against the wrong instance. A run with no failures shows no alert and leaves the list empty, so a healthy screen behaves exactly as before apart from the swapped binding order inside each component step.

A test should pin down the exact label texts, that the list is cleared between runs, that a failed component is absent from formEnvironment and its init thunk is not called, that thunks after a failing one still run, and that processException on a message-less exception passes the simple class name to the alert instead of null.

@@ -2,7 +2,9 @@
  * Holds what the app's screens share: a form environment binding names to handlers, components and
  * the screen itself, a global-variable environment, and queues that a subclass fills in its
  * constructor. $define drains those queues in a fixed order: register events, evaluate globals,
- * construct components into same-named fields, then run the after-creation and init thunks. Events
+ * construct components into same-named fields, then run the after-creation and init thunks. A step
+ * that throws is logged and skipped, along with the init thunk of a component that could not be
+ * built, and the failures are shown together in one alert once $define is done. Events
  * from the App Inventor runtime come in through dispatchEvent, which checks the sender against the
  * environment and calls the handler bound as component$event.
  */
@@ -19,11 +21,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The runtime that App Inventor's compiler writes into every screen, shared by Home and memory.
@@ -58,7 +63,8 @@
 
 	/**
 	 * Keyed by Symbol; handlers are bound from the subclass constructor, the screen and its
-	 * components from $define, and the linked map keeps that insertion order.
+	 * components from $define, each component once it is built and stored in its field, and the
+	 * linked map keeps that insertion order.
 	 */
 	final Map<Symbol, Object> formEnvironment = new LinkedHashMap<>();
 	final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
@@ -71,6 +77,12 @@
 	private final List<Object[]> components = new ArrayList<>();
 	private final List<Object[]> globalVars = new ArrayList<>();
 	private final List<Object> formDoAfterCreation = new ArrayList<>();
+	/**
+	 * One message per step of the latest $define run that threw, in the order the steps ran, each
+	 * naming the step, such as "component Clock1: ..."; cleared when $define starts, so it is empty
+	 * after a run in which every step succeeded.
+	 */
+	final List<String> defineErrors = new ArrayList<>();
 
 	/**
 	 * Keeps the frame so thunk and handler can build further ModuleMethods on it.
@@ -170,8 +182,45 @@
 
 	public void processException(Object exception) {
 		// Expects a Throwable; shows its message in an alert titled Runtime Error with an End
-		// Application button.
-		RuntimeErrorAlert.alert(this, ((Throwable) exception).getMessage(), "Runtime Error", "End Application");
+		// Application button. A reflective wrapper is looked through to its cause, and a cause
+		// without a message is shown by its simple class name instead of as null.
+		RuntimeErrorAlert.alert(this, describe(rootCause((Throwable) exception)), "Runtime Error", "End Application");
+	}
+
+	/** Logs a failed step of $define through sendError and keeps its message for the summary alert. */
+	void recordDefineError(String step, Throwable error) {
+		String message = step + ": " + describe(rootCause(error));
+		defineErrors.add(message);
+		sendError(message);
+	}
+
+	/** Shows every message of defineErrors in one alert, one per line; does nothing if there are none. */
+	private void reportDefineErrors() {
+		if (defineErrors.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : defineErrors) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		RuntimeErrorAlert.alert(this, text.toString(), "Runtime Error", "End Application");
+	}
+
+	/** Unwraps the InvocationTargetException that reflection puts around a constructor's own exception. */
+	private static Throwable rootCause(Throwable error) {
+		while (error instanceof InvocationTargetException && error.getCause() != null) {
+			error = error.getCause();
+		}
+		return error;
+	}
+
+	/** The message of error, or its simple class name when it has none. */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
 	}
 
 	public Object lookupHandler(Object componentName, Object eventName) {
@@ -224,6 +273,7 @@
 
 	@Override
 	public void $define() throws Throwable {
+		defineErrors.clear();
 		// Binds the screen under its simple class name, such as Home, so dispatchEvent's identity
 		// check passes for the screen's own Initialize and BackPressed events.
 		addToFormEnvironment(Symbol.valueOf(getSimpleName(this)), this);
@@ -231,27 +281,55 @@
 			EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
 		}
 		// Globals are evaluated in queue order before any component exists, so a global thunk must
-		// not touch a component; a later duplicate name overwrites an earlier one.
+		// not touch a component; a later duplicate name overwrites an earlier one, and a name whose
+		// thunk throws stays unbound.
 		for (Object[] globalVar : globalVars) {
-			addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).applyN(NO_ARGS));
-		}
+			try {
+				addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).applyN(NO_ARGS));
+			} catch (Throwable e) {
+				recordDefineError("global " + globalVar[0], e);
+			}
+		}
+		// Names of the components that could not be built, whose init thunks are skipped below.
+		Set<String> failed = new HashSet<>();
 		for (Object[] queued : components) {
 			String name = (String) queued[2];
 			// Each component type needs a public constructor taking a Form, and getField needs a
-			// public field of the same name on the subclass, or the exception ends $define.
-			Object component = ((Class<?>) queued[1]).getConstructor(Form.class).newInstance(this);
-			addToFormEnvironment(Symbol.valueOf(name), component);
-			getClass().getField(name).set(this, component);
-		}
+			// public field of the same name on the subclass. The component is bound only once its
+			// field is set, so a component that fails either step stays unbound, and dispatchEvent
+			// then unregisters its events the first time one of them arrives.
+			try {
+				Object component = ((Class<?>) queued[1]).getConstructor(Form.class).newInstance(this);
+				getClass().getField(name).set(this, component);
+				addToFormEnvironment(Symbol.valueOf(name), component);
+			} catch (Throwable e) {
+				failed.add(name);
+				recordDefineError("component " + name, e);
+			}
+		}
+		int index = 0;
 		for (Object thunk : formDoAfterCreation) {
-			((ModuleMethod) thunk).applyN(NO_ARGS);
-		}
-		// Init thunks run only after every component is constructed and bound, so one may
-		// configure any component of the screen.
+			index++;
+			try {
+				((ModuleMethod) thunk).applyN(NO_ARGS);
+			} catch (Throwable e) {
+				recordDefineError("after-creation thunk " + index, e);
+			}
+		}
+		// Init thunks run only after every component that could be built is constructed and bound,
+		// so one may configure any such component of the screen; a thunk that throws does not stop
+		// the ones after it.
 		for (Object[] queued : components) {
-			if (queued[3] != null) {
+			String name = (String) queued[2];
+			if (queued[3] == null || failed.contains(name)) {
+				continue;
+			}
+			try {
 				((ModuleMethod) queued[3]).applyN(NO_ARGS);
-			}
-		}
+			} catch (Throwable e) {
+				recordDefineError("init of " + name, e);
+			}
+		}
+		reportDefineErrors();
 	}
 }
